A reservation can be reported as ready to book when it is not. A time picked for one date or service center stays in place after the user moves to another, so a slot that may not exist there can be sent. A missing date and a fully booked center do not stop it either. Switching to a different date or center should discard the earlier time, while setting the same one again, or the first one, should keep it. A reservation should count as bookable only with a date, a time and a center that still has room.

The object carries a date, a time and a center that are filled in one at a time, and the trouble is that each is stored as if it had nothing to do with the others. setBookingDate only assigns mBookingDate, and setCenterData only assigns mCenterData. A booking time, however, is a slot on a particular day at a particular center. Once either of those changes, the stored time describes a slot that nobody has picked.

isBookAvailable then makes this worse. It returns true as soon as mCenterData is non-null and mBookingTime is non-empty, and its own comment admits that the date is not checked. It also ignores what isFullBooked says about the same center. So the two checks can disagree on one object: one says the center has nothing left, the other says that the booking can go ahead.

This matters because of what the view model sends. It puts bookingTime, centerCode and date into the request map straight from the getters, with no emptiness check on any of them, whereas the phone number is only added when it is non-empty. The class therefore has to give a trustworthy answer about those three values. I have not confirmed which screen element depends on isBookAvailable, but a confirm button is the probable one.

Take a reservation with center code "A1", date "2024-03-04" and time "10:30", where the center is not full. The user goes back and setBookingDate receives "2024-03-05". Today getBookingTime still gives "10:30" and isBookAvailable gives true, although nobody has chosen 10:30 on the fifth. With the new lines the setter sees a non-empty old date that differs from the new one, sets the time to null, and isBookAvailable gives false until a new time arrives.

A second case needs no change of mind at all. With the same center, time "10:30" and a date of null, the present condition gives true, because both of its operands hold. The request would then carry a null date. The new condition finds mBookingDate empty and gives false. If the date is present but the center reports itself fully booked, the present lines again give true, and the new ones give false before they even look at the date and time.

I want the rule in the setters and not only in isBookAvailable. The alternative is to remember which date and center the time belonged to and compare them inside the check. That would leave getBookingTime returning the stale value to anything that displays or sends it, and it would need extra fields in an object that is written into the saved state. Dropping the time at the moment it stops being valid keeps the getter and the check in agreement.

The setters must not be too eager, though. If the previous date is empty, the time stays, so code that fills in the time first and the date second still ends up with both on the first pass. The same goes for a center that was null before. Setting an equal date again also keeps the time, since nothing about the slot has changed. Setting the date or center to null after it had a value does drop the time; otherwise a later date would look like a first one and inherit the old slot.

One calling order deserves a check. If a caller replaces an existing selection by setting the new time first and the new date second, the date setter will discard the new time, because it cannot tell that the time was meant for the date that follows. The natural flow is probably date or center first and time last, but the call sites in the view model still have to be read with this in mind. I state the expected order on setBookingTime so that the constraint is written where a caller meets it.

For centers I compare codes and not only references. A refreshed list of centers probably yields new CenterData objects for the same place, and losing the user's time over that would be a new annoyance. Two objects with the same non-empty code are the same center. If the code is missing, only the very same object counts as unchanged, because two unknown codes say nothing about identity. I keep the date when the center changes: a day means the same everywhere, and only the slot depends on the place.

A refreshed center with the same code may have become full in the meantime. The setter keeps the time in that case, and isBookAvailable answers false through isFullBooked. I prefer that to erasing the time, because if the center opens up again the user's choice is still there. isFullBooked itself keeps its meaning and stays false with no center, so the explicit null test in isBookAvailable has to remain next to it.

Serialization stays calm. I add no field, so what is written to the saved state has the same contents, and a restored object simply gets its values back without passing through the setters. The comparison helper is private and static, and such a method does not enter the default serial version computation either. The signatures that callers compile against stay as they are. What does need a look is the screen: the view model edits this object in place, so a displayed time probably needs refreshing after a date or center change.

Tests should pin the transitions more than the plain setters. A different date clears the time, an equal date keeps it, and a first date after a time keeps it. A center with another code clears the time but leaves the date, a new object with the same code keeps both, and a null center clears the time. For isBookAvailable, I would cover a missing date, an empty time, no center, a full center and the complete selection, and only the last of these may give true.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one booking being put together: product id and model name, chosen date,
  * time and service center, plus phone and country number. The view model edits it in place and
- * writes it into the saved state. Its checks report whether a booking can be sent and whether the
- * chosen center is fully booked.
+ * writes it into the saved state. A booking time counts only for the date and center it was picked
+ * for, so moving to another date or center drops it. Its checks report whether a booking can be
+ * sent and whether the chosen center is fully booked.
  */
 package com.samsung.android.voc.myproduct.booking.book;
 
@@ -18,6 +19,10 @@
      */
     private long mProductId = -1L;
     private String mModelName;
+    /**
+     * A slot on mBookingDate at mCenterData; null again once either of them changes to another
+     * value.
+     */
     private String mBookingTime;
     private String mBookingDate;
     private String mPhoneNumber;
@@ -48,6 +53,10 @@
         return this.mBookingTime;
     }
 
+    /**
+     * When an earlier selection is replaced, set the new date and center first: changing either of
+     * them drops the time that is stored at that moment.
+     */
     public void setBookingTime(String bookingTime) {
         mBookingTime = bookingTime;
     }
@@ -56,7 +65,15 @@
         return this.mBookingDate;
     }
 
+    /**
+     * Changing an already chosen date drops the booking time, which was picked for the old date.
+     * Setting the same date again keeps it.
+     */
     public void setBookingDate(String bookingDate) {
+        // With no earlier date there is nothing the time could have belonged to, so it stays.
+        if (!TextUtils.isEmpty(mBookingDate) && !TextUtils.equals(mBookingDate, bookingDate)) {
+            mBookingTime = null;
+        }
         mBookingDate = bookingDate;
     }
 
@@ -89,7 +106,15 @@
         return mCenterData;
     }
 
+    /**
+     * Changing an already chosen center drops the booking time, which was picked for the old
+     * center. The date is kept, and so is the time when the same center is set again.
+     */
     public void setCenterData(CenterData centerData) {
+        // With no earlier center there is nothing the time could have belonged to, so it stays.
+        if (mCenterData != null && !isSameCenter(mCenterData, centerData)) {
+            mBookingTime = null;
+        }
         mCenterData = centerData;
     }
 
@@ -102,13 +127,37 @@
         mCenterData = null;
     }
 
+    /**
+     * True when a center with room left, a date and a time are all set. Product, phone and country
+     * number are not checked here.
+     */
     public boolean isBookAvailable() {
-        // True when a center is set and the time is non-empty; the date is not checked here.
-        return this.mCenterData != null && !TextUtils.isEmpty(this.mBookingTime);
+        // A center that is fully booked has no slot left to reserve.
+        if (this.mCenterData == null || isFullBooked()) {
+            return false;
+        }
+        // The date and the time are sent together, so one without the other is not enough.
+        return !TextUtils.isEmpty(this.mBookingDate) && !TextUtils.isEmpty(this.mBookingTime);
     }
 
     public boolean isFullBooked() {
         // False with no center; otherwise the chosen center decides.
         return this.mCenterData != null && mCenterData.isFullBooked();
     }
+
+    /**
+     * Centers are the same when their codes match, even if the objects differ. Without a code only
+     * the very same object counts.
+     */
+    private static boolean isSameCenter(CenterData current, CenterData other) {
+        if (current == other) {
+            return true;
+        }
+        if (current == null || other == null) {
+            return false;
+        }
+        String currentCode = current.getCenterCode();
+        return !TextUtils.isEmpty(currentCode)
+                && TextUtils.equals(currentCode, other.getCenterCode());
+    }
 }
